Code that moves bytes between segments has no way to learn how many bytes a sink can take. It has to repeat the capacity rules or risk an IllegalArgumentException. Let callers ask a segment for that number, without changing what writeTo accepts or rejects.

The capacity rule for a sink exists only as conditions inside writeTo. When limit plus byteCount goes past 8192, the method throws IllegalArgumentException if the sink is shared, because compacting would move bytes that another segment still reads. It throws the same exception if the live bytes plus byteCount exceed 8192 even after shifting. A caller that wants to move only as much as fits must copy both conditions and keep them in step with writeTo.

I add a read-only property, writableByteCount, that gives the largest byteCount a segment accepts as a sink, and writeTo uses it for its own rejection. A Boolean query that takes a byteCount would be enough to avoid the exception, but a caller splitting a large move needs the number itself. The property is computed on each read, since pos, limit and shared are all mutable and a stored value would go stale.

A shared segment can only use the room after limit, so it reports 8192 - limit. An unshared one can also reclaim the bytes before pos, so it reports 8192 - limit + pos. A segment that is not an owner reports 0. As far as I know writeTo rejects such a sink before it looks at capacity, but I still have to check that. Inside the overflow branch, byteCount is already larger than 8192 - limit, so the single comparison always rejects a shared sink, as the separate shared test does today.

Take an owner sink with pos 6000 and limit 8000. Unshared, it reports 6192: a byteCount of 1000 is compacted and accepted under both the present and the new condition, while 7000 is rejected by both. Shared, it reports 192, and 1000 is rejected either way. Tests should pin these values, the 0 for a non-owner, and that writeTo accepts exactly writableByteCount bytes but throws IllegalArgumentException for one more when the sink is an owner.

@@ -12,6 +12,19 @@
     val owner: Boolean
     var next: Segment? = null
     var prev: Segment? = null
+
+    /**
+     * The largest byte count that `writeTo` accepts when this segment is the sink. This is 0 if this
+     * segment isn't an owner, because it cannot be written to at all.
+     */
+    val writableByteCount: Int
+        get() = when {
+            !owner -> 0
+            // Compacting would move bytes that another segment still reads through the same array, so
+            // only the room after limit counts.
+            shared -> 8192 - limit
+            else -> 8192 - limit + pos
+        }
 
     /**
      * Removes this segment from its circular list and returns the next segment, or `null` if this
@@ -86,12 +99,8 @@
         // so shifting them to 0 leaves room, and limit ends at 3000.
         if (sink.limit + byteCount > 8192) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) {
-                // Compacting would move bytes that another segment still reads through the same
-                // array.
-                throw IllegalArgumentException()
-            }
-            if (sink.limit + byteCount - sink.pos > 8192) {
+            // A shared sink always fails here, because it has no room beyond its limit to reclaim.
+            if (byteCount > sink.writableByteCount) {
                 throw IllegalArgumentException()
             }
             sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
